Tapping a multi-client ("RCE:MultiClient") notification does not reliably open one screen. The handler claims the tap, but if the device-status answer has no `pc_lock_screen` entry, no screen opens and the tap does nothing. If the answer has that entry more than once, one activity starts per entry, so several screens stack up.

A tap on such a notification should open exactly one screen every time:
- the multi-client lock screen when the PC reports it is locked,
- the main screen otherwise, including when the status does not mention the lock at all.

This matters because a claimed tap that leads nowhere, or to a pile of screens, is broken behaviour.

The click handler in this receiver claims two object names. For "RCE:MultiClient" it asks `DevicesManagerTask` for the devices-manager status and returns true at once. The real work happens later, in `onSuccessOnUiThread`. That callback walks every `DataBean` in `status.getData()`. For each bean named `pc_lock_screen`, it starts either `RCEMultiClientActivity` or `MainActivity`, depending on `Boolean.parseBoolean` of the value. The existing comment says it plainly: each matching entry launches one activity.

That wording points at two gaps in the loop.

First, if no bean is named `pc_lock_screen`, the loop body never starts anything. The notification tap has already been claimed by returning true, so the push library will not fall back to its own default. The user taps and nothing happens.

Second, if the list holds the entry twice, every match fires `startActivity`. With `FLAG_ACTIVITY_NEW_TASK` and no other flags, the activities stack on top of each other.

Neither outcome is what someone tapping a notification expects. The decision is really a single yes-or-no question: is the PC screen locked? The loop instead treats it as a stream of actions.

I want to separate the question from the action. A small static helper, `isPcScreenLocked`, takes the list and returns the boolean of the first `pc_lock_screen` entry. It returns false when there is none. The callback then makes exactly one launch: `RCEMultiClientActivity` when the helper says locked, `MainActivity` otherwise.

Treating a missing entry as unlocked matches how the current code already treats odd values. `parseBoolean` yields true only for "true" in any letter case, so null, empty or garbage values already lead to `MainActivity`. Making absence behave the same way keeps one rule: only an explicit true opens the lock screen.

Choosing the first match rather than the last is a judgement call. Today, with duplicates, the last launched activity ends up on top, which is effectively the last entry. I still prefer the first. It lets the helper return early, and the list is presumably keyed by name on the server side, so duplicates should be rare. If duplicates do occur, showing one screen instead of a stack is the improvement that matters. I will note in the helper's comment that later duplicates are ignored, so nobody assumes otherwise.

Two of the three intent-building blocks are identical apart from the target class. Two of them live in this callback, and the pattern is set flags to new task, then start. I want a tiny `launch(Context, Class<?>)` helper so that the single-launch rule reads as one if/else of two calls rather than two copies of three lines.

I will leave the "RCE:Pin" branch alone. It builds a URI-based intent with extras and no explicit component, so it does not fit the helper. Touching it would widen the change without serving the purpose.

`context` is still captured by the anonymous callback exactly as before, since it was already used inside it. The `List` import stays in use through the helper's parameter type.

I also want the entry name as a constant, `PC_LOCK_SCREEN`. The string now appears in the helper and is referenced in comments, and a named constant makes clear it is a protocol key coming from the status service. The value stays exactly "pc_lock_screen", so nothing about what is read from the server changes. The comparison keeps its current form, `bean.getName().equals(...)`, so behaviour for entries with a name is unchanged.

What stays the same:
- the returned true for the multi-client branch,
- the flags on the launched intents,
- the handling of any value other than a case-insensitive "true".

The comment at the top of the click handler, about only two object names being claimed, remains accurate. The old inline comment about one launch per matching entry becomes false, so I replace it with one that states the new rule: one activity per tap, first entry decides, missing entry means main screen.

Two examples make the difference concrete.

Suppose the status data holds a single bean named "device_name" with value "x". The current loop matches nothing and starts no activity, even though the tap was claimed. With the change, `isPcScreenLocked` returns false and `MainActivity` starts once.

Now suppose the data holds two `pc_lock_screen` beans with values "TRUE" and "false". The current code starts `RCEMultiClientActivity` and then `MainActivity`, leaving two screens. With the change, the helper returns `parseBoolean("TRUE")`, which is true, so only `RCEMultiClientActivity` starts.

A single entry with value "true" gives `RCEMultiClientActivity`, and a single entry with value null gives `MainActivity`, both as today.

A test should pin down `isPcScreenLocked` directly, since it is a pure function of the list. It should cover:
- an empty list → false,
- a list without the entry → false,
- one entry "true" → true,
- one entry "True" → true,
- one entry null → false,
- duplicates where the first is "true" and the second "false" → true.

For the callback, a test with a mocked context should verify that `startActivity` is called exactly once, with the expected component, for each of those lists.

One edge I am deliberately not addressing is a null list from `status.getData()`. That would throw before and would still throw now. Guarding it is a separate concern from making the tap open one screen.

@@ -24,6 +24,9 @@
  */
 
 public class RcePushReceiver extends PushMessageReceiver {
+
+    /** Devices-manager entry that tells whether the PC client has locked the screen. */
+    private static final String PC_LOCK_SCREEN = "pc_lock_screen";
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
@@ -54,32 +57,39 @@
             DevicesManagerTask.getInstance().getDevicesManagerStatus(new SimpleResultCallback<DevicesManagerStatusInfo>() {
                 @Override
                 public void onSuccessOnUiThread(DevicesManagerStatusInfo status) {
-                    List<DevicesManagerStatusInfo.DataBean> list = status.getData();
-                    for (DevicesManagerStatusInfo.DataBean bean : list) {
-                        // Only entries named pc_lock_screen matter. parseBoolean yields true only
-                        // for "true" in any letter case, so any other value, including null, opens
-                        // MainActivity. Each matching entry launches one activity.
-                        if (bean.getName().equals("pc_lock_screen")) {
-                            String resultStatus = bean.getValue();
-                            if (Boolean.parseBoolean(resultStatus)) {
-                                Intent intent = new Intent(context, RCEMultiClientActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-
-                            }
-                        }
+                    // Exactly one activity is opened per tap. The first pc_lock_screen entry decides;
+                    // later duplicates are ignored. When the entry is missing, MainActivity opens so
+                    // that the claimed tap still leads somewhere.
+                    if (isPcScreenLocked(status.getData())) {
+                        launch(context, RCEMultiClientActivity.class);
+                    } else {
+                        launch(context, MainActivity.class);
                     }
-
                 }
             });
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the first pc_lock_screen entry. parseBoolean yields true only for "true" in any letter
+     * case, so any other value, including null, counts as unlocked, as does a missing entry.
+     */
+    private static boolean isPcScreenLocked(List<DevicesManagerStatusInfo.DataBean> list) {
+        for (DevicesManagerStatusInfo.DataBean bean : list) {
+            if (bean.getName().equals(PC_LOCK_SCREEN)) {
+                return Boolean.parseBoolean(bean.getValue());
+            }
+        }
+        return false;
+    }
+
+    private static void launch(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
